Several failure paths on the series details screen either say nothing or can take the app down. When the series details request fails, the screen quietly keeps its partial data. If the request throws on its background thread, the app crashes. A trailer intent that no activity accepts on TV also crashes, and other trailer failures on mobile are reported as a missing YouTube app. A series that has neither a name nor an id can still be starred and still opens an empty season list. If the stored no-trailer word is missing, the toast is blank. Each of these cases should give the user a clear, specific message instead.

The screen has four ways to fail quietly or loudly, and they all sit close to what this activity is for: loading a series, starring it, playing it and opening its trailer. I want each failure to end in a short toast that says what went wrong. Nothing should crash, and nothing should carry on with data that cannot work.

The background load is the most visible gap. Today the thread calls JsonRequest.getJson with the get_series_info query and posts to the UI thread only when the result is not null. A null answer, which is probably what a network failure produces, leaves the screen showing only the locally filled title, year and genre. The user never learns that the plot, cast and season counts will not arrive. A second problem is that the call sits in a bare Runnable on a new Thread. Any RuntimeException from the request or from JsonRequest.encode therefore ends the thread with an uncaught exception, and on Android that kills the process. I will wrap the call and catch RuntimeException, treating it the same as a null answer. I will also always post back to the UI thread. There, the isFinishing check stays first, a null result shows "Could not load the series details.", and a real result still goes to showInfo. For example, with seriesId "123" and no network, the present code leaves the screen as it is with no message. The new code shows the load-failure toast and leaves the views as they are.

I catch RuntimeException and not Exception because getJson is not declared to throw checked exceptions, so a broader catch would only hide that. I also considered a retry. That goes beyond error reporting, and the trailer and play buttons still work with the local data anyway.

The trailer path has two problems. On TV, findYoutubeApp returning null already leads to the install message. When it returns a package, though, startActivity is called with setPackage and no guard. If that package has no activity for the trailer action, ActivityNotFoundException is thrown on the UI thread and the app closes. On mobile the catch is for Exception, so every failure, including a SecurityException from a restricted handler, is reported as "Please install youtube App.", and that message is wrong for those cases. I will catch ActivityNotFoundException separately on both paths and keep the install message for it. Any other exception will say the trailer could not be opened. Catching ActivityNotFoundException needs a new import from android.content. The install text stays exactly as it is today, and its two copies become one constant so the TV and mobile branches cannot drift apart.

The no-trailer toast passes words.getNo_trailer() straight to Toast. The words object starts as a fresh WordModels, and a stored set can probably lack that entry, so the value may be null or empty and the toast would show nothing. A small helper will take the stored text and a fixed fallback, and will show the fallback when the stored text is null or empty. I use the same helper for all the new messages, passing null when only the fixed text applies. That keeps each call site to one line and gives one place that decides what reaches the user. getNo_trailer probably returns a String, which the helper accepts.

Favourites are keyed by the series name, as the existing comment says. onCreate can build a bare SeriesModel whose name is "" when the intent carries no name, so tapping the star today flips isFavorite, repaints the icon and calls setSeriesFavorite("", true, ...). The user sees a yellow star for an entry that nothing can find again. With the change, an empty or null name shows "This series could not be found." and returns before the flag or icon changes. The name is read once into a local and passed to both setSeriesFavorite calls, so the check and the call use the same value.

Play has the same weakness. It always starts SeasonActivity with series_name, and adds series_id only for non-M3U playlists. When the name is empty and there is no usable id, either because the id is empty or because the playlist is M3U, SeasonActivity probably gets nothing it can look up and opens empty. I will refuse in exactly that case with the same not-found message. A series with only a name, or a non-M3U series with only an id, still plays as before. The extras keep their keys and values; they are only read into locals first.

The edge cases here are deliberate. On M3U playlists the id is never sent, so it does not count as usable there, and I want the hasId test to reflect that. A null name from getName is treated like an empty one. The image extra is untouched. isFinishing still wins over the failure toast, so a screen that is already closing shows nothing, as it shows nothing today.

Other changes follow from these. The comment above the request still says a null answer only leaves the views as they are, and that is now only half true, so I will rewrite it. The mobile trailer comment must stop claiming that every failure asks for the app. The TV comment gains a note that a package without a matching activity also asks for the app. The class header still holds, because showInfo is still reached on the UI thread with the answer.

What callers notice is limited to this activity. The two other places that start it build an Intent for SeriesInfoActivity and pass extras, and none of that changes. No public field, method name or intent key changes. The new texts are fixed English strings like the existing install message. Adding them to WordModels would mean changing the stored word format that the server probably supplies, and I do not want to touch that.

A test should pin down the following. A null or throwing request, with a non-M3U id, ends in the load-failure toast and leaves titleText as filled locally. Starring a bare model with an empty name leaves isFavorite false and the white star, and never calls setSeriesFavorite. Play with name "" and id "" shows the not-found toast and starts no activity. Play with name "" and id "7" on a non-M3U playlist still starts SeasonActivity with series_id "7". A words object whose no-trailer text is null shows "No trailer is available for this series." On TV, a resolved package that throws ActivityNotFoundException shows the install text and does not crash.

These are small guards, each tied to one action on this screen, and together they replace silent or fatal outcomes with a specific message.

@@ -8,6 +8,7 @@
  */
 package com.ixbeza.iboultraplus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 public class SeriesInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String MSG_INSTALL_YOUTUBE = "Please install youtube App.";
+    private static final String MSG_TRAILER_FAILED = "Could not open the trailer.";
+    private static final String MSG_NO_TRAILER = "No trailer is available for this series.";
+    private static final String MSG_LOAD_FAILED = "Could not load the series details.";
+    private static final String MSG_MISSING_SERIES = "This series could not be found.";
     /**
      * An empty id means unknown; it blocks both the lookup by id and the server request.
      */
@@ -127,18 +133,24 @@
         }
         if (id == R.id.btn_fav) {
             // Favourites are keyed by the series name; adding and removing pass different
-            // callbacks to ContentRepository.
+            // callbacks to ContentRepository. Without a name nothing could find the entry again,
+            // so the star stays as it is and the user is told why.
+            String favName = this.seriesModel.getName();
+            if (favName == null || favName.isEmpty()) {
+                showMessage(null, MSG_MISSING_SERIES);
+                return;
+            }
             if (this.isFavorite) {
                 this.isFavorite = false;
                 this.favIcon.setImageResource(R.drawable.ic_star);
                 this.favIcon.setColorFilter(getResources().getColor(R.color.white));
-                ContentRepository.getInstance().setSeriesFavorite(this.seriesModel.getName(), false, new SeriesClickListener(this));
+                ContentRepository.getInstance().setSeriesFavorite(favName, false, new SeriesClickListener(this));
                 return;
             } else {
                 this.isFavorite = true;
                 this.favIcon.setImageResource(R.drawable.ic_star_selected);
                 this.favIcon.setColorFilter(getResources().getColor(R.color.yellow));
-                ContentRepository.getInstance().setSeriesFavorite(this.seriesModel.getName(), true, new FavoriteAddedCallback(this));
+                ContentRepository.getInstance().setSeriesFavorite(favName, true, new FavoriteAddedCallback(this));
                 return;
             }
         }
@@ -157,37 +169,59 @@
                         if (youtubeApp != null) {
                             Intent intent = new Intent(action, Uri.parse(SecureStrings.trailerUriPrefix() + youtubeId));
                             intent.setPackage(youtubeApp.packageName);
-                            startActivity(intent);
+                            // A package without an activity for the trailer intent asks for the
+                            // app too; any other failure says the trailer could not be opened.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showMessage(null, MSG_INSTALL_YOUTUBE);
+                            } catch (Exception e) {
+                                showMessage(null, MSG_TRAILER_FAILED);
+                            }
                             return;
                         }
-                        Toast.makeText(this, "Please install youtube App.", Toast.LENGTH_SHORT).show();
+                        showMessage(null, MSG_INSTALL_YOUTUBE);
                         return;
                     } else {
-                        // On mobile, a failure to start the vnd.youtube intent, such as no app to
-                        // handle it, asks for the YouTube app as on TV.
+                        // On mobile, no app to handle the vnd.youtube intent asks for the YouTube
+                        // app as on TV; any other failure to start it says the trailer could not
+                        // be opened.
                         try {
                             Intent intent = new Intent(action, Uri.parse("vnd.youtube:" + youtubeId));
                             // Opens in a new task that replaces any existing one and stays out of
                             // the recent apps list.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(null, MSG_INSTALL_YOUTUBE);
                         } catch (Exception e) {
-                            Toast.makeText(this, "Please install youtube App.", Toast.LENGTH_SHORT).show();
-                            return;
+                            showMessage(null, MSG_TRAILER_FAILED);
                         }
                         return;
                     }
                 }
-                Toast.makeText(this, this.words.getNo_trailer(), Toast.LENGTH_SHORT).show();
+                // The stored no-trailer word may be missing; a fixed text then stands in.
+                showMessage(this.words.getNo_trailer(), MSG_NO_TRAILER);
             }
             return;
         }
         // Play opens SeasonActivity with the name; the id is added only for non-M3U playlists and
         // the image only when one is known.
+        String seriesName = this.seriesModel.getName();
+        String playId = this.seriesModel.getSeries_id();
+        boolean isM3u = this.prefsHelper.isM3uPlaylist();
+        // With neither a name nor an id that would be sent, SeasonActivity has nothing to look
+        // the series up by, so the user is told instead of getting an empty screen.
+        boolean hasName = seriesName != null && !seriesName.isEmpty();
+        boolean hasId = !isM3u && playId != null && !playId.isEmpty();
+        if (!hasName && !hasId) {
+            showMessage(null, MSG_MISSING_SERIES);
+            return;
+        }
         Intent intent = new Intent(this, SeasonActivity.class);
-        intent.putExtra("series_name", this.seriesModel.getName());
-        if (!this.prefsHelper.isM3uPlaylist()) {
-            intent.putExtra("series_id", this.seriesModel.getSeries_id());
+        intent.putExtra("series_name", seriesName);
+        if (!isM3u) {
+            intent.putExtra("series_id", playId);
         }
         if (!this.imageUrl.isEmpty()) {
             intent.putExtra("image_url", this.imageUrl);
@@ -286,21 +320,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The id goes through JsonRequest.encode into the query; a null answer leaves
-                    // the locally filled views as they are.
-                    final JSONObject result = JsonRequest.getJson(prefsHelper.playerApi("get_series_info&series_id=" + JsonRequest.encode(seriesId)));
-                    if (result != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update when the screen is already closing, since the
-                                // request can finish after it.
-                                if (!isFinishing()) {
-                                    showInfo(result);
-                                }
+                    // The id goes through JsonRequest.encode into the query. A null answer or a
+                    // runtime failure of the request leaves the locally filled views as they are
+                    // and shows a message instead of ending the thread with an exception.
+                    JSONObject fetched;
+                    try {
+                        fetched = JsonRequest.getJson(prefsHelper.playerApi("get_series_info&series_id=" + JsonRequest.encode(seriesId)));
+                    } catch (RuntimeException e) {
+                        fetched = null;
+                    }
+                    final JSONObject result = fetched;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the update when the screen is already closing, since the
+                            // request can finish after it.
+                            if (isFinishing()) {
+                                return;
                             }
-                        });
-                    }
+                            if (result == null) {
+                                showMessage(null, MSG_LOAD_FAILED);
+                                return;
+                            }
+                            showInfo(result);
+                        }
+                    });
                 }
             }).start();
         }
@@ -371,6 +415,12 @@
         countText.setText(getString(R.string.series_episodes, total));
     }
 
+    /** Shows a short toast with the given text, or with the fallback when the text is null or empty. */
+    private void showMessage(String message, String fallback) {
+        String text = message != null && !message.isEmpty() ? message : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Skips null, empty text and the text "null", which org.json's optString returns for a JSON
      * null, so the view keeps its earlier text.
